Rebinding a rating row does more work than it needs to. Each time a row is pointed at another option while the list scrolls, it searches its own view tree again for the slider, the label and the answer box, and it resets the label text even when the wording is already right. Building a row also creates several throwaway layout helpers, although the row already holds one. Make binding and building cheaper so long rating questions scroll smoothly. Displayed values, texts and sizes, view ids, and the way saved answers reach the answer box must stay as they are.

The hot path here is bindOption. The adapter constructs a SurveyRatingSliderRow when it needs a new view and calls bindOption followed by setIndex on the row its holder keeps, so recycled rows go through this method as the list scrolls. Anything slow in it lands in the frame where the user is dragging, which makes it the right place to save work.

At present bindOption calls findViewById three times: for RATING_SLIDER, for RATING_SLIDER_LABEL and for SURVEY_FREE_FORM_TEXT. Each call walks the row's tree from the top until the id matches. The worst case is a miss: a row built without a free-form box has every view visited before the last lookup returns null, and a row built without a label pays the same for the second lookup. Both are ordinary shapes, because createLayout adds the label only for a non-empty option text and the box only when hasFreeForm is true.

None of that searching discovers anything new. The row creates those views itself in createLayout, and freeFormInput is already kept in a field for setVisibility. The cause is simply that the slider and the label are dropped as local variables once they are added to the container, so bindOption has to find them again. Holding them in two more fields, slider and optionLabel, turns each lookup into a field read.

I assign both fields in createLayout and not inside createSeekBar and createLabelView. Those two methods are public, and a caller that makes a spare view with one of them should not redirect the row's binding to a view that is not in the row. createLayout is where the views actually join the container, so that is where the references belong. createSeekBar is declared to return View, and I cast its result there so its signature stays as it is; bindOption already expects a SeekBar under that id.

The second cost is the label. bindOption calls setText on it unconditionally, and for a TextView that wraps its content this can request a new layout pass even when the characters are identical. A freshly built row is a clear instance: createLabelView has just written option.getOption(), and the bind that follows writes the same text again. I compare the current text with TextUtils.equals first and call setText only when they differ. TextUtils.equals compares by content, which is what matters here, and it copes with a null option text: the label then holds an empty string, the comparison is false, and setText runs as it does today.

It is tempting to give the answer box the same treatment, but I leave that one alone. The box has an AnswerTextWatcher attached, and setting the text notifies it even when the content is unchanged. The watcher is built on the question, so skipping the call could probably keep an answer from being recorded after a row moves to another option. That is a change in behaviour and not a saving, so the box still receives every non-empty answer text, and a short comment says why. An empty answer text still leaves the box as it is.

Building rows is the other half of scrolling, because new rows are made while the list first fills. createFreeFormInput creates three ActivityLayoutHelper objects to read a height, a top margin and a text size, and createLabelView creates another for the option text size. The row already has a helper in style, from which createLabelView takes its padding a few lines further down. Reading all four values from style removes four short-lived objects from a row that has both a label and a box. The condition is that style is set from the same context before createLayout runs, which needs to hold for the padding call anyway.

Take a row that has a label reading Service and no answer box, bound to an option that also reads Service with a rating of 3.7. Under the present lines it searches the tree three times, the last search covering the whole row for nothing, sets the progress to 3, and writes Service over Service. Under the new lines there is no search, the progress is still 3 because the cast to int truncates the same way, the texts match, and the null box is skipped.

Now rebind a row with a label and a box from Service to an option reading Price, with a rating of 2.0 and the answer text too high. Both versions set the progress to 2, show Price and put too high in the box, in that order. The new lines reach the three views directly. Keeping the order matters, since a changed progress fires onProgressChanged and the listener may look at the row while the bind is still under way.

The null checks shrink with the lookups. The slider is always added by createLayout, so bindOption can use it without a guard. The label and the box are optional, and their fields stay null when the row was built without them, so those two checks remain. A row built without a label still does not show the label of a later option; that limitation exists today and I am not altering it here.

Two comments need attention. The one beside the label id says bindOption finds the label through it, which stops being true, although the id itself stays because other code may look for it. The one on freeFormInput mentions only setVisibility and should name bindOption as well.

A test should build a row with a label and a box, bind it to a second option, and check the progress, the label text and the box content, then bind an option with an empty answer and check that the box keeps its text. A row with neither optional view should bind without failing. For the saving itself, a text watcher on the label can show that binding an equal text causes no change event while a different text causes one. A watcher on the box should still be called when the same non-empty answer is bound twice.

@@ -52,9 +52,19 @@
     private LinearLayout container;
     private ActivityLayoutHelper style;
     /**
-     * Read by setVisibility so the box follows the row's visibility.
+     * Read by setVisibility so the box follows the row's visibility, and by bindOption to show a
+     * saved answer. Null when the row was built without free-form input.
      */
     private EditText freeFormInput;
+    /**
+     * Kept by createLayout so bindOption can reach it without searching the view tree.
+     */
+    private SeekBar slider;
+    /**
+     * Kept for the same reason as slider. Null when the row was built for an option without a
+     * label.
+     */
+    private TextView optionLabel;
 
     public SurveyRatingSliderRow(Context context, SurveyQuestion question, SurveyOption option, DismissListener listener) {
         super(context);
@@ -110,9 +120,9 @@
 
 
     private View createFreeFormInput() {
-        int height = new ActivityLayoutHelper(getContext()).getFreeFormHeight();
+        int height = style.getFreeFormHeight();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        int topMargin = new ActivityLayoutHelper(getContext()).getFreeFormTopMargin();
+        int topMargin = style.getFreeFormTopMargin();
         int leftFreeFormMargin = 5;
         params.setMargins(leftFreeFormMargin, topMargin, leftFreeFormMargin, 10);
 
@@ -120,7 +130,7 @@
         freeFormInput = input;
         input.setBackgroundResource(ResourceIds.DrawableIds.rounded_corners_edittext);
         input.setHint(option.getHint());
-        input.setTextSize(new ActivityLayoutHelper(getContext()).getFreeFormTextSize());
+        input.setTextSize(style.getFreeFormTextSize());
         input.setHintTextColor(Color.GRAY);
         input.setGravity(Gravity.TOP | Gravity.START);
         input.setCursorVisible(true);
@@ -139,8 +149,8 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         // The label view exists only for a non-empty label.
         if (!TextUtils.isEmpty(option.getOption())) {
-            TextView label = createLabelView();
-            container.addView(label);
+            optionLabel = createLabelView();
+            container.addView(optionLabel);
         }
         // Children are added top to bottom: label, value label, slider, captions, free-form box.
         // The value label is created before the slider, because the slider's listener writes to
@@ -148,8 +158,8 @@
         View responseView = createSelectedLabel();
         container.addView(responseView);
 
-        View sliderView = createSeekBar();
-        container.addView(sliderView);
+        slider = (SeekBar) createSeekBar();
+        container.addView(slider);
         View minMax = createMinMaxLabels();
         container.addView(minMax);
         // freeFormInput stays null without free-form input.
@@ -163,44 +173,30 @@
 
     public void bindOption(SurveyOption option) {
         this.option = option;
-        // All the lookups below run only when the slider is found; createLayout always adds it, so
-        // the block runs on a built row.
-        View sliderView = findViewById(ResourceIds.Id.RATING_SLIDER);
-        if (null != sliderView) {
-            if (sliderView instanceof SeekBar) {
-                SeekBar sb = (SeekBar) sliderView;
-                float value = option.getRating();
-                // The rating is truncated to int before it becomes the progress, e.g. 3.7 becomes
-                // 3. A changed progress fires onProgressChanged, which refreshes the value label.
-                int progressValue = (int) value;
-                sb.setProgress(progressValue);
-            }
-
-            View labelView = findViewById(ResourceIds.Id.RATING_SLIDER_LABEL);
-            // When this row was built without a label view, a new option's label text is not
-            // shown.
-            if (null != labelView) {
-                if (labelView instanceof TextView) {
-                    TextView tv = (TextView) labelView;
-                    tv.setText(option.getOption());
-                }
-            }
-
-            View inputView = findViewById(ResourceIds.Id.SURVEY_FREE_FORM_TEXT);
-            if (null != inputView && inputView instanceof EditText) {
-                EditText inputText = (EditText) inputView;
-                // An empty answer text leaves whatever the box already holds.
-                if (!option.getAnswerText().isEmpty()) {
-                    inputText.setText(option.getAnswerText());
-                }
-            }
+        // This runs each time a row is recycled, so the views come from the fields and not from
+        // findViewById. createLayout always creates the slider; the other two are optional.
+        float value = option.getRating();
+        // The rating is truncated to int before it becomes the progress, e.g. 3.7 becomes 3. A
+        // changed progress fires onProgressChanged, which refreshes the value label.
+        slider.setProgress((int) value);
+
+        // When this row was built without a label view, a new option's label text is not shown.
+        // An unchanged text is not set again, which spares a layout pass.
+        if (optionLabel != null && !TextUtils.equals(optionLabel.getText(), option.getOption())) {
+            optionLabel.setText(option.getOption());
+        }
+
+        // An empty answer text leaves whatever the box already holds. Any other text is set even
+        // when the box shows it already, because setText also notifies the AnswerTextWatcher.
+        if (freeFormInput != null && !option.getAnswerText().isEmpty()) {
+            freeFormInput.setText(option.getAnswerText());
         }
     }
 
     public TextView createLabelView() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView label = new TextView(getContext());
-        label.setTextSize(new ActivityLayoutHelper(getContext()).getOptionTextSize());
+        label.setTextSize(style.getOptionTextSize());
         label.setLayoutParams(params);
         label.setMaxLines(3);
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -213,7 +209,7 @@
             SdkState.getInstance().callback.setPreferencesForTextView(label, ActivityType.ACTIVITY_SURVEY, ViewPreferenceSetter.TextViewId.BKACTIVITY_OPTION_TV);
 
         label.setText(option.getOption());
-        // bindOption finds the label through this id.
+        // Identifies the label in the view tree; bindOption uses the optionLabel field instead.
         label.setId(ResourceIds.Id.RATING_SLIDER_LABEL);
         label.setPadding(style.getOptionPadding(), 0, style.getOptionPadding(), 0);
         return label;
